Players who pick a regional variant of a language get this mod's text in English whenever that exact variant has no bundled translation file. Austrian German, Canadian French or Mexican Spanish players drop straight to English even when a German, French or Spanish file is bundled. The same happens key by key when a regional file exists but is incomplete. Missing keys should fall back to the base language first, and only then to English. Traditional Chinese for Hong Kong should fall back to the Taiwan file. Selecting English or no locale should behave exactly as it does today.

Today `loadBundledTranslations` builds its map in two layers. It always loads `en_us` first. Then, if the selected code is non-null, non-empty and not `en_us` in any case, it lowercases the code with `Locale.ROOT` and loads that one file on top. `loadLocaleInto` tries the modern `/assets/e4all/lang/` path and then the legacy `/assets/e4mc_minecraft/lang/` path. It silently does nothing when neither resource exists. The result has exactly two possible sources for every key: the exact selected locale or English.

That is where the gap comes from. Minecraft locale codes are language plus region, such as `de_at`, `de_ch`, `fr_ca`, `es_mx` or `pt_br`. The bundled translations are probably written for the main region of each language, because that is how these files usually arrive. When the player selects `de_at` and there is no `de_at.json`, both resource lookups return null. The overlay adds nothing, and every key shows in English although a perfectly usable German file sits next to it. A regional file can also exist but cover only the phrases that differ. In that case every key it leaves out also drops to English rather than to the closely related base language.

What I want is a short chain of locales between the English baseline and the selected one, applied from most general to most specific. For `de_at` the order becomes `en_us`, then `de_de`, then `de_at`. The existing overwrite semantics of `out.put` in `loadLocaleInto` already give the right precedence when files are applied in that order. The regional file wins over the base language, and the base language wins over English. Nothing about the merge itself has to change. `loadLocaleInto` keeps its signature and behaviour, including the modern-then-legacy path order and the rewriting of `%d`/`%f` placeholders.

To derive the base locale I rely on the common naming convention: the language part repeated as the region. That gives `de_de`, `fr_fr`, `es_es`, `pt_pt` and `nl_nl`. It is a heuristic, but a cheap and safe one. If the guessed file does not exist, `loadLocaleInto` simply finds no resource on either path and leaves the map untouched. A wrong guess costs two failed classpath lookups and nothing else. I considered listing the lang directory to find any sibling with the same language prefix. But `getResourceAsStream` cannot enumerate a directory inside a jar without much more machinery, and choosing among several siblings would need a ranking anyway. The convention plus a tiny override table is more predictable.

The override table exists for cases where the convention gives a poor answer. Chinese is the obvious one. `zh_hk` would map to `zh_zh`, which does not exist, so the player would get English. A Hong Kong player reads Traditional Chinese, so `zh_tw` is the sensible base, while `zh_cn` would be Simplified. I keep the table to that one entry rather than guessing at more pairings I cannot justify from the code. I make it an immutable `Map.of`, which fits a file that already relies on Java 16 pattern matching in `instanceof`.

English needs special care. For any `en_*` code the convention would produce `en_en`. Instead the base should be `en_us`, which is already the baseline, so the chain must not list it again. The old code avoided reading `en_us` twice with `equalsIgnoreCase`. The new code lowercases first and then compares with `equals`, which is equivalent. `en_us` never appears in the chain, whether as the selected code or as a computed base.

Codes without an underscore, or with one at position zero, get no base locale. Only the code itself is overlaid, as today. Codes with longer language parts, such as three-letter ones, follow the same rule. Their repeated form will usually not exist, and that is harmless for the reason above. When the base equals the selected code, as with `de_de`, `fr_fr` or `es_es`, it is listed only once so the same file is not parsed twice.

I put the chain computation in its own package-private method next to `loadBundledTranslations`, rather than inlining it. `loadBundledTranslations` is already package-private, presumably so tests in the same package can call it directly. A separate chain method lets a test assert the exact order of locales without depending on which JSON files happen to be bundled. That is much less brittle than checking individual translated strings.

Concrete examples. With `selectedCode = "de_at"` the present lines load `en_us` and then try `de_at`. If `de_at.json` is absent, the map holds only English. With the new lines the chain is `[de_de, de_at]`. German keys from `de_de.json` replace the English ones, and anything in a `de_at.json` replaces those in turn. With `selectedCode = "EN_GB"` the present lines load `en_us` and then `en_gb`. The new chain is `[en_gb]`, because the computed base is `en_us` and is dropped, so the result is identical. With `"zh_hk"` the chain becomes `[zh_tw, zh_hk]`. With `null` or an empty string the chain is empty and only English loads, as before.

Behaviour elsewhere stays put. `onLanguageInjected` still returns early for a `FallbackLanguage` or when both sentinel keys resolve. It still checks `bundled.isEmpty()` before injecting, and that comment stays accurate: an empty map still means no bundled file could be read. `FallbackLanguage` still asks the real language first, so the extra layer only affects keys the game's own language lacks. `loadBundledTranslations` still returns an unmodifiable map, or `Collections.emptyMap()` when nothing was read.

The class Javadoc currently says the `en_us` file is loaded and then the selected locale is overlaid. That becomes incomplete, so I rewrite it to describe the three layers. The inline comments in `loadBundledTranslations` about lowercasing and not reading `en_us` twice move into the chain method's Javadoc, where that logic now lives.

The imports need `ArrayList` and `List` for building and returning the chain. Both go into the existing block of `java.util` imports in alphabetical position.

A test should pin down several things. The chain for `de_at` is `de_de` followed by `de_at`. The chain for `de_de` has a single entry. `EN_GB` yields only `en_gb`, and `en_us` in any case yields an empty chain. `zh_hk` uses the override. Null and empty input give an empty chain. A second test should check a bundled key through `loadBundledTranslations` for a regional code with no file of its own. That key should come back with the base-language text rather than English, provided the base-language file is bundled, which still has to be checked against the resources.

The chain adds at most two extra classpath lookups per language change, and the fallback is rebuilt each time a language is supplied. This fits the file's design of keeping no mutable static state.

@@ -16,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -26,9 +28,13 @@
  * Supplies the {@code e4all_minecraft} translation keys to the active
  * {@link net.minecraft.locale.Language} when they are missing from it.
  *
- * The bundled {@code en_us} file is loaded first as a baseline, then the
- * selected locale is overlaid on top, and the result is wrapped around the
- * current language via {@link net.minecraft.locale.Language#inject}. Keys the
+ * The bundled {@code en_us} file is loaded first as a baseline, then the base
+ * locale of the selected language (for example {@code de_de} for
+ * {@code de_at}) and finally the selected locale itself are overlaid on top,
+ * so a regional variant without its own file, or with an incomplete one,
+ * falls back to its base language before English. The result is wrapped
+ * around the current language via
+ * {@link net.minecraft.locale.Language#inject}. Keys the
  * real language already knows are always served from it. Installation is
  * skipped when the sentinel keys already resolve, and every entry point
  * catches {@link Throwable}, so failure leaves the fallback uninstalled.
@@ -42,6 +48,10 @@
    private static final String SENTINEL_KEY = "text.e4all_minecraft.chatbox.hosted";
    private static final String SENTINEL_NEW_KEY = "text.e4all_minecraft.conninfo.usage";
 
+   // Regional variants whose closest bundled relative does not follow the "xx_xx" naming pattern.
+   private static final Map<String, String> REGIONAL_BASE_OVERRIDES = Map.of(
+         "zh_hk", "zh_tw");
+
    private E4allTranslations() {
    }
 
@@ -80,15 +90,58 @@
 
    static Map<String, String> loadBundledTranslations(String selectedCode) {
       Map<String, String> translations = new HashMap<>();
-      // English is loaded first and the selected locale overwrites matching keys, so keys that
-      // locale lacks still show in English.
+      // English is loaded first and every locale in the chain overwrites matching keys in turn, so
+      // keys the selected locale lacks come from its base language and only then from English.
       loadLocaleInto("en_us", translations);
-      if (selectedCode != null && !selectedCode.isEmpty() && !"en_us".equalsIgnoreCase(selectedCode)) {
-         // The code is lowercased with Locale.ROOT so "EN_GB" and "en_gb" find the same resource,
-         // and "en_us" in any case is not read twice.
-         loadLocaleInto(selectedCode.toLowerCase(Locale.ROOT), translations);
+      for (String code : localeChain(selectedCode)) {
+         loadLocaleInto(code, translations);
       }
       return translations.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(translations);
+   }
+
+   /**
+    * Lists the locales to overlay on the English baseline, most general first: the base locale of
+    * the selected language (for example "de_de" for "de_at") and then the selected locale itself.
+    * Codes are lowercased with Locale.ROOT so "EN_GB" and "en_gb" find the same resource, a base
+    * equal to the selected code is listed once, and "en_us" in any case never appears because it
+    * is already the baseline. A null or empty code gives an empty list.
+    */
+   static List<String> localeChain(String selectedCode) {
+      List<String> chain = new ArrayList<>();
+      if (selectedCode == null || selectedCode.isEmpty()) {
+         return chain;
+      }
+      String code = selectedCode.toLowerCase(Locale.ROOT);
+      String base = baseLocaleOf(code);
+      if (base != null && !base.equals(code) && !"en_us".equals(base)) {
+         chain.add(base);
+      }
+      if (!"en_us".equals(code)) {
+         chain.add(code);
+      }
+      return chain;
+   }
+
+   /**
+    * Gives the locale a regional variant falls back to before English, or null when the code has
+    * no language part. A guessed base that is not bundled is harmless, as loading it finds no
+    * resource and leaves the translations unchanged.
+    */
+   private static String baseLocaleOf(String code) {
+      String override = REGIONAL_BASE_OVERRIDES.get(code);
+      if (override != null) {
+         return override;
+      }
+      int separator = code.indexOf('_');
+      if (separator <= 0) {
+         return null;
+      }
+      String language = code.substring(0, separator);
+      // English variants fall back to the en_us baseline, which is already loaded.
+      if ("en".equals(language)) {
+         return "en_us";
+      }
+      return language + "_" + language;
    }
 
    private static void loadLocaleInto(String code, Map<String, String> out) {
